The tests check most of the game bridge only once per session: one pause, one level, one pair of currency calls, one cancelled exit, one music on/off switch. A real session repeats all of these. Nothing checks that coming back from the background reports again, that a second level is named correctly, or that a cancelled exit can be reopened and confirmed. The statistics assertions also all repeat the startup entries. The suite should cover these repeated interactions, and a test should be able to compare only the statistics its own steps produced.

Every test starts from an activity that `setup()` has already created, started and resumed. The comment in `start()` says this leaves "init" and "onResume" under the "UMGameAgent" tag before the test body runs. The statistics assertions compare whole lists, so each one begins with those two entries, as in `List.of("init", "onResume", "onPause")` and `List.of("init", "onResume", "pay gold 5", "use gold 2")`. That works for a single step. For a test that repeats a step several times, the list mixes what startup logged with what the test did, and the reader has to separate them.

Each bridge call is also exercised only once. `sessionKeepsTheScreenOnAndReportsResumeAndPause` calls `controller.pause()` and stops there, so a return from the background is never checked. `levelStatisticsReportStartFailAndFinishOnly` uses level "3" only, so the level name could in principle be ignored or held over from an earlier call. `exitThenCancelGoesOn` cancels and stops, so whether the exit dialog can come back after a cancel is untested. `musicStateReachesTheGame` covers on then off, which a bridge that sent its first value and then toggled would also pass.

I want two things. The first is a way to read only the "UMGameAgent" entries a test produced itself. The second is a set of cases that repeat the interactions a player repeats. The helper exists to make those repeated cases readable, so both serve one goal.

For the helper, I record in `start()` how many "UMGameAgent" entries exist right after `setup()`, in a new field `startupEvents`. A private `events()` method then returns the sublist of `logs("UMGameAgent")` from that index to the end. Robolectric clears `ShadowLog` between tests, and `start()` runs again for each test, so the count always belongs to the current test's activity.

I considered hard-coding a skip of two entries, which matches the "init" and "onResume" named in the comment. That would quietly break if startup ever logged one more event. Counting what is actually there keeps the helper honest. The existing assertions still name the startup entries explicitly and still pin them down, so nothing loses coverage. I leave those tests as they are and do not switch them to `events()`, because that would loosen what they check.

I also reword the `start()` comment so it mentions that the count is remembered, since the comment is the place a reader learns why `events()` exists.

The first new case is the background trip. It calls `controller.pause().resume()` twice; `ActivityController.pause()` returns the controller, so the chain is fine. The expectation is `List.of("onPause", "onResume", "onPause", "onResume")` from `events()`. Today the suite only shows that `controller.pause()` appends "onPause", and that the startup resume produces "onResume". Reporting on every resume and not just the first is probably what `Ball`'s lifecycle methods do, and the new test pins that down. I also repeat the `FLAG_KEEP_SCREEN_ON` check afterwards. The existing test reads the flag only straight after launch, and losing it on a resume would be a visible bug for a game.

The second case is levels. I avoid guessing which of the four states is the silent one, because the existing test only shows that states 0 to 3 together produce "startLevel", "failLevel" and "finishLevel" in that order. So the new case runs the same 0-to-3 loop for level "3" and then for level "12". It expects `startLevel 3, failLevel 3, finishLevel 3, startLevel 12, failLevel 12, finishLevel 12`. That holds whichever state is silent, and it shows that the level name comes from each call. It also shows that the silent state stays silent the second time and that every state still returns 1. Under the present suite, a bridge that always reported "3" would pass. Under the new case, it fails on "startLevel 12".

The third case is currency. `UMpay("gold", 5)` twice, then `UMuse("diamond", 3)`, then `UMpay("diamond", 30)` should each return 1. Together they should give exactly `pay gold 5, pay gold 5, use diamond 3, pay diamond 30`. This shows that identical consecutive calls are not collapsed and that pay and use keep their calling order across currencies. I use 3 and not 0 for the use amount, because the suite only shows a zero amount passing through the pay path, via "pay  0".

The fourth case is the exit dialog. I open it with `Ball.cm_exitGame()`, keep a reference to the latest `AlertDialog`, and answer `BUTTON_NEGATIVE` through `answerExitDialog`. I then check that the game is not finishing and that the first dialog is no longer showing. Next I send the back key exactly as `backKeyThenConfirmLeavesTheGame` does and answer `BUTTON_POSITIVE`; the game must then finish. `answerExitDialog` already asserts that the latest dialog is showing, so if the back key failed to open a new one after a cancel, the test would stop there with the dismissed dialog. That is a clear failure point. The cancelled dialog being dismissed relies on the standard `AlertDialog` button behaviour, which probably applies here because the existing helper clicks the same buttons.

The fifth case is music. With music on, then off, then on twice, `getGameMusic` should send `setGameMusic 1, setGameMusic 0, setGameMusic 1, setGameMusic 1` under "cocos2dcpp". The current test would also pass if the bridge sent the first value and then its opposite. Switching back on and calling twice rules out both a toggle and a cached value. `reset()` already restores `setMusicEnabled(true)` after each test, so leaving music on at the end is harmless either way.

I leave the purchase tests, the device-info test and the login toasts alone. The purchase paths already have detailed cases, and the login test already loops over repeated `chinaMobileInit` calls. None of the new cases touches `s_productId`, `s_amount` or the payment result, so the `@After` reset needs no change. No new imports are needed: `List`, `AlertDialog`, `KeyEvent`, `DialogInterface`, `WindowManager` and `ShadowAlertDialog` are all imported already.

The edge to watch is `events()` when nothing was logged at startup or the startup count changes. `subList(startupEvents, all.size())` is valid for any count up to the current size, and the log only grows within a test, so it cannot throw. If `Ball` ever logged a third startup event, the existing exact-list tests would flag it, while the new ones would keep describing only their own steps. That split is the point of the helper.

@@ -53,15 +53,18 @@
 	private Intent launch;
 	private ActivityController<Ball> controller;
 	private Ball ball;
+	private int startupEvents;
 
 	@Before
 	public void start() {
 		// setup() runs create, start and resume, so every test begins with "init" and "onResume"
-		// already logged, as the exact-list assertions expect.
+		// already logged, as the exact-list assertions expect. startupEvents remembers how many
+		// "UMGameAgent" entries that was, so events() can leave them out.
 		Context app = RuntimeEnvironment.getApplication();
 		launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		controller = Robolectric.buildActivity(Ball.class, launch).setup();
 		ball = controller.get();
+		startupEvents = logs("UMGameAgent").size();
 	}
 
 	@After
@@ -81,6 +84,15 @@
 	 */
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * The "UMGameAgent" messages without those logged while the activity started, so a test can
+	 * compare exactly what its own steps reported.
+	 */
+	private List<String> events() {
+		List<String> all = logs("UMGameAgent");
+		return all.subList(startupEvents, all.size());
 	}
 
 	@Test
@@ -102,6 +114,17 @@
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		controller.pause();
 		assertEquals(List.of("init", "onResume", "onPause"), logs("UMGameAgent"));
+	}
+
+	@Test
+	public void returningFromTheBackgroundReportsEveryPauseAndResume() {
+		// Each trip to the background and back is reported again, not only the first one, and the
+		// screen stays on afterwards.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), events());
+		int flags = ball.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
@@ -165,10 +188,33 @@
 	}
 
 	@Test
+	public void levelStatisticsNameEachLevel() {
+		// The same four states for two levels report each level under its own name, in calling
+		// order, and the silent state stays silent for both.
+		for (String level : new String[] {"3", "12"}) {
+			for (int state = 0; state < 4; state++) {
+				assertEquals(1, Ball.UMlevel(level, state));
+			}
+		}
+		assertEquals(List.of("startLevel 3", "failLevel 3", "finishLevel 3", "startLevel 12", "failLevel 12",
+				"finishLevel 12"), events());
+	}
+
+	@Test
 	public void currencyStatisticsReportPayAndUse() {
 		assertEquals(1, Ball.UMpay("gold", 5));
 		assertEquals(1, Ball.UMuse("gold", 2));
 		assertEquals(List.of("init", "onResume", "pay gold 5", "use gold 2"), logs("UMGameAgent"));
+	}
+
+	@Test
+	public void currencyStatisticsKeepEveryCallInOrder() {
+		// Identical calls are not merged, and pay and use keep their order across currencies.
+		assertEquals(1, Ball.UMpay("gold", 5));
+		assertEquals(1, Ball.UMpay("gold", 5));
+		assertEquals(1, Ball.UMuse("diamond", 3));
+		assertEquals(1, Ball.UMpay("diamond", 30));
+		assertEquals(List.of("pay gold 5", "pay gold 5", "use diamond 3", "pay diamond 30"), events());
 	}
 
 	@Test
@@ -206,6 +252,20 @@
 		Ball.cm_exitGame();
 		answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ball.isFinishing());
+	}
+
+	@Test
+	public void cancelledExitCanBeOpenedAgain() {
+		// Cancelling closes the dialog but leaves the game able to ask again: the back key opens
+		// the exit dialog once more, and confirming that one leaves.
+		Ball.cm_exitGame();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertFalse(ball.isFinishing());
+		ball.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ball.isFinishing());
 	}
 
 	/**
@@ -226,6 +286,20 @@
 		GameInterface.setMusicEnabled(false);
 		Ball.getGameMusic();
 		assertEquals(List.of("setGameMusic 1", "setGameMusic 0"), logs("cocos2dcpp"));
+	}
+
+	@Test
+	public void musicSwitchedBackOnReachesTheGameAgain() {
+		// Each call sends the current state, so music turned back on is sent as 1 on every call,
+		// neither toggled nor stuck at an earlier value.
+		Ball.getGameMusic();
+		GameInterface.setMusicEnabled(false);
+		Ball.getGameMusic();
+		GameInterface.setMusicEnabled(true);
+		Ball.getGameMusic();
+		Ball.getGameMusic();
+		assertEquals(List.of("setGameMusic 1", "setGameMusic 0", "setGameMusic 1", "setGameMusic 1"),
+				logs("cocos2dcpp"));
 	}
 
 	@Test
